Category and level selections can only be saved as a complete map. A screen that flips one checkbox must load the stored map, cope with there being none, change it and write everything back, or it loses the other choices. Let callers set a single category or a single level for a token, keeping that token's other stored selections. Existing whole-map saving and reading must stay unchanged.

The selection methods work on whole maps. saveLevelSelections takes a Map of every level, and the getters give back either the parsed map or null when no row exists. Changing one entry is therefore left to the caller, who has to read, handle null, modify and save. Handing the saver a map that holds only the changed entry is the easy mistake, because that map then stands for the whole selection.

I want one extra method for categories and one for levels, each taking the token, the item and its new state. Each reads through the existing getter, copies what it finds into a new map, sets the one entry and hands the result to the existing whole-map saver. Going through those methods keeps the key prefixes and the JSON form in one place, so stored rows need no migration. Giving each item a row of its own would also allow single changes, but the whole-map getters would then miss them. I copy into a LinkedHashMap rather than modifying the parsed map, since that also covers the case where nothing is stored, and it keeps the order in which the entries arrive.

Levels need more care than categories. getLevelSelections declares Integer keys but parses with a bare Map.class, so the parser has no way to know about Integer, and the keys probably come back as text, as JSON object keys are. Putting Integer 2 into such a map would sit beside the text key "2" instead of replacing it, and the saved JSON could carry the same level twice. So I walk the entries as wildcard types and turn each key into an Integer through its text, which works whichever of the two the parser returns. I leave the getter's own result alone, because changing its key type is a separate decision that could affect existing callers.

Take a stored level map of {"1":true,"2":false}, with level 2 to be switched on. Today, passing saveLevelSelections a map with just 2 set to true drops level 1 from what is saved. With the new method the map becomes 1 true and 2 true, with one entry for each level. For a token with no category row, getCategorySelections returns null, and selecting "reading" saves a map with that single entry.

A null token does nothing, in line with the present savers. The read and the write are two separate steps, so two threads changing the same token at once could lose one of the changes; callers that do this from several threads would have to serialize the calls themselves. A test should pin down that untouched entries survive, that an existing level is overwritten and not duplicated, that the first selection for a token works without a row, and that a false state is stored as false and not removed.

@@ -20,6 +20,7 @@
 import com.talrivan.corefeature.education.datamodel.database.Table_key_value;
 import com.talrivan.corefeature.education.handler.train.TrainHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyValueStorage extends DBModelStorage<Table_key_value> {
@@ -126,6 +127,21 @@
         return k != null ? JsonUtil.parseAs(k.getValue(), Map.class) : null;
     }
     
+    /**
+     * Sets one category and keeps the other stored categories of the token.
+     */
+    public void saveCategorySelection(String token, String category, boolean selected) {
+        if (token != null) {
+            Map<String, Boolean> selections = new LinkedHashMap<>();
+            Map<String, Boolean> stored = getCategorySelections(token);
+            if (stored != null) {
+                selections.putAll(stored);
+            }
+            selections.put(category, selected);
+            saveCategorySelections(token, selections);
+        }
+    }
+    
     public void saveLevelSelections(String token, Map<Integer, Boolean> selections) {
         if (token != null) {
             Table_key_value k = new Table_key_value();
@@ -143,4 +159,22 @@
         // A null token or a missing row gives null.
         return k != null ? JsonUtil.parseAs(k.getValue(), Map.class) : null;
     }
+    
+    /**
+     * Sets one level and keeps the other stored levels of the token.
+     */
+    public void saveLevelSelection(String token, int level, boolean selected) {
+        if (token != null) {
+            Map<Integer, Boolean> selections = new LinkedHashMap<>();
+            Map<?, ?> stored = getLevelSelections(token);
+            if (stored != null) {
+                for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                    // JSON keys may be parsed as text, so each one is turned back into an Integer.
+                    selections.put(Integer.valueOf(String.valueOf(entry.getKey())), (Boolean) entry.getValue());
+                }
+            }
+            selections.put(level, selected);
+            saveLevelSelections(token, selections);
+        }
+    }
 }
